The temperatures adapter keeps a direct reference to whatever list it is handed. If the caller later changes that list without calling setTemperatures again, the rows RecyclerView has laid out no longer match the adapter's count. That can crash on the next layout or bind. The adapter should show exactly the list it was last given until it is given a new one.

Today setTemperatures stores the caller's list reference as it is and calls notifyDataSetChanged. The field comment says as much: the list is "held as given". From then on, getItemCount and getItem read straight from that shared list. The only time RecyclerView hears about a change is inside setTemperatures. A clear, add or remove that the caller does on its own list afterwards changes the adapter's data silently. The fragment builds the list and passes it in with adapter.setTemperatures(temps). It probably keeps or reuses that collection when new data arrives, so this is a realistic way to break the adapter.

Take a concrete case. The fragment passes a list of three temperatures and RecyclerView lays out three rows. The fragment then empties that same list and adds one entry before it calls setTemperatures again. Under the present lines, getItemCount now returns 1 while RecyclerView still believes there are three items. A scroll or relayout in that window can make onBindViewHolder call getItem(2), which throws IndexOutOfBoundsException. Or RecyclerView can report an inconsistency. With a private copy, the adapter keeps answering 3 and returning the original three temperatures until setTemperatures is called with the new contents. That call already triggers notifyDataSetChanged, so the redraw happens at the right time.

I prefer a copy inside the adapter to telling callers not to touch the list afterwards. The rule would live only in a comment, and the first caller to forget it brings back the crash. I also prefer it to making setTemperatures diff the old and new lists. The comment there says the lists are not compared, and diffing would change how rows animate, which is a separate decision. I wrap the copy in Collections.unmodifiableList so nothing inside the adapter can change it by accident either. getItem keeps returning the same Temperature objects, so binding and the ids from getItemId are unchanged.

For edge cases: a null argument must keep meaning "no rows", because getItemCount treats null as an empty list. So null stays null rather than being copied, which would throw. An empty list becomes an empty copy and still gives zero rows. If the caller passes the same instance again after changing it, a fresh copy is taken, so the new contents show up just as they do today. The copy only costs time proportional to the list size on each set, which is small for a screen of temperatures. I need ArrayList and Collections imported, and the field comment has to stop claiming the list is held as given.

A test should create the adapter and set a mutable list of three. It should then clear that list and check that getItemCount is still 3 and getItem(2) returns the original third element. It should then call setTemperatures with the changed list and check the count follows. A second case should check that setTemperatures(null) still gives a count of 0.

@@ -15,6 +15,8 @@
 import syvidor.atech.data.api.model.response.Temperature;
 import syvidor.atech.ui.main.temps.temp.TempLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TempsAdapter extends RecyclerView.Adapter<TempsAdapter.TempViewHolder> {
@@ -23,7 +25,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held as given; null counts as an empty list in getItemCount.
+     * A private, read-only copy of the last list passed to setTemperatures, so the rows only
+     * change when the adapter is told about it; null counts as an empty list in getItemCount.
      */
     private List<Temperature> temperatures;
 
@@ -60,7 +63,12 @@
     }
 
     public void setTemperatures(List<Temperature> temperatures) {
-        this.temperatures = temperatures;
+        // Copy the list so that later changes the caller makes to it cannot alter what
+        // RecyclerView has already laid out without a matching notification. A null list
+        // stays null and shows no rows.
+        this.temperatures = temperatures == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(temperatures));
         // The old and new lists are not compared, so every row is rebound.
         notifyDataSetChanged();
     }
